The coupons screen always opens on the usable tab. A part of the app that wants to show someone their unusable coupons can only open the screen and leave them to switch tabs. Let whoever opens the screen say which of the two tabs it starts on, using the existing tab values. The selected radio button, the list and the coupon center link must all agree from the first frame. Opening the screen without naming a tab, or with an unknown value, must still land on usable coupons. When the screen is recreated, the tab the user was on must win over the one first asked for.

The screen has two tab values, TAB_CAN_USE and TAB_UNABLE, but the only way to build an intent for it takes a context and nothing else. initViews never reads the intent either. On a fresh start it makes the link visible, creates a MineCouponsFragment and adds it, whatever the caller has in mind. So the need has two halves: a way to carry the choice in, and a start-up path that can honour it.

For the first half I add a second form of newIntent that takes a tab and stores it as an extra. The one-argument form stays exactly as it is and puts no extra in. ModuleRouter and Navigator both start the screen through that form, and PointsJobsTest opens it the same way, so all three keep compiling and keep landing on the usable tab. The extra's key stays private, because nobody outside needs it once the intent builder exists.

The tab is a String because the two public constants are already Strings. An enum or a boolean would give callers a second vocabulary for the same two tabs. Only TAB_UNABLE needs recognising. I compare with the constant on the left, so a missing extra, a null or an unexpected value such as "3" all count as not asking for the unusable tab. That makes the usable tab the fallback without a separate check.

The harder half is recreation. The present code decides whether fragments were restored by looking up the usable fragment alone. That is sound today because a fresh start always adds that fragment first. Once the screen can start on the unusable tab, it can be recreated holding only a MineUnCouponsFragment. The present lookup would then return null, and the code would fall through to add a usable fragment in the same container beside the restored one, with both of them visible.

So initViews has to look up both tags and treat either hit as a restore. The visible one becomes current. If the usable fragment is absent, the unusable one must be the one that exists, and I choose it without asking whether it is hidden. If both exist, the present rule holds: the unusable fragment is current when it is not hidden, otherwise the usable one is. In every branch currentFragment ends up non-null, which matters because switchFragment hides it first.

The restored state has to beat the intent. The intent survives a recreation, so reading the extra unconditionally would throw a user back to the unusable tab after a rotation even if they had moved to the usable one. I therefore read the extra only when neither fragment is found. This also means I need not rewrite or clear the extra when the user changes tabs.

The radio group needs care as well. If the screen starts on the unusable tab, its button must be checked, but checking it while the listener is attached would run onCheckedChanged and through it switchFragment. That would happen while the first add may still be pending, so a lookup by tag could miss the fragment and create another. I check the button first and attach the listener as the last step of initViews. Nothing in the present method changes the selection, so attaching it later costs nothing on the usable path.

An obvious alternative is to leave initViews alone and, after it finishes, check the unusable button so that the normal switch does the work. It is shorter, but it builds the usable fragment only to hide it at once, and that fragment probably loads its list over the network. It would also need its own guard against running again after a recreation. Adding the right fragment directly avoids both problems.

I apply the same check to a restored unusable tab. The view state probably restores the radio selection by itself after onCreate, but setting it here means the button already matches the fragment by then. For the usable tab I leave the group untouched, because the layout probably marks that button as checked already and the present code relies on that too. The link follows the same flag: gone on the unusable tab, visible otherwise.

Two concrete cases show the difference. With an intent built from the context alone, the present lines add a MineCouponsFragment and show the link, and the new lines do the same, since the extra is absent and showUnable is false. With an intent that names "2", the present lines have nothing that reads the value, so the usable fragment appears with the link visible. The new lines make showUnable true, add a MineUnCouponsFragment under its own tag, check rb_unable and hide the link.

Now recreate that second screen before any tab change. The restored manager holds only the unusable fragment, so usable is null and unable is not. The new lines set showUnable to true, adopt that fragment and add nothing. If the user had first moved to the usable tab, both fragments are present with the unusable one hidden, so showUnable is false even though the intent still says "2". This relies on the two tags being different, as the existing lookups already do.

A test should pin down four things: the plain intent still opens on the usable tab, the unusable value opens with the matching button, fragment and hidden link, a recreation right after that leaves exactly one fragment in the container, and a recreation after switching tabs keeps the user's choice. An unknown value falling back to the usable tab is worth a short case too. The comments that describe the start-up path also need to change, since they say the usable fragment is always the first one added.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons under two radio tabs, usable and unusable, each kept in its own fragment inside
- * the container, plus a coupon-center link. initViews adds the usable fragment on a fresh start.
- * If the fragment manager already holds that fragment, initViews adopts the existing fragments and
- * makes the visible one current. onCheckedChanged calls switchFragment, which hides
+ * the container, plus a coupon-center link. On a fresh start initViews adds the fragment of the tab
+ * named in the intent, or the usable one when no known tab is named. If the fragment manager
+ * already holds either fragment, initViews adopts the existing fragments and makes the visible one
+ * current, whatever the intent says. onCheckedChanged calls switchFragment, which hides
  * currentFragment and then shows or creates the fragment for the new tag in one transaction.
  * currentFragment is the state those methods share. The link opens the coupon center only after
  * the login check passes.
@@ -38,13 +39,28 @@
     public static final String TAB_CAN_USE = "1";
     public static final String TAB_UNABLE =  "2";
 
+    /**
+     * Intent extra with the tab to open on, one of the TAB_ values above.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MineCouponsCenterActivity.class);
     }
 
     /**
+     * Opens the page on the given tab. The tab only decides the first display; once the user has
+     * changed tabs, a recreated page stays on the user's tab.
+     *
+     * @param tab {@link #TAB_CAN_USE} or {@link #TAB_UNABLE}; anything else opens the usable tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * The fragment now shown in the container. switchFragment hides it first, so it must be set
-     * before any tab change.
+     * before any tab change. initViews sets it before attaching the tab listener.
      */
     private Fragment currentFragment;
     private FragmentTransaction fragmentTransaction;
@@ -81,28 +97,42 @@
 
     private void initViews() {
         setToolbarTitle("卡券抵扣");
+        // Finds the fragments by tag when the activity is recreated with its fragments restored.
+        // Either one may be there alone, because the page can start on either tab.
+        Fragment usable = getSupportFragmentManager().findFragmentByTag(MineCouponsFragment.EMPTY);
+        Fragment unable = getSupportFragmentManager().findFragmentByTag(MineUnCouponsFragment.EMPTY);
+        boolean showUnable;
+        if (usable != null || unable != null) {
+            // The visible fragment becomes current and the tab in the intent is ignored. Nothing
+            // new is added, so the container does not receive a second copy.
+            showUnable = usable == null || (unable != null && !unable.isHidden());
+            currentFragment = showUnable ? unable : usable;
+        } else {
+            showUnable = TAB_UNABLE.equals(getIntent().getStringExtra(EXTRA_TAB));
+            addFirstFragment(showUnable);
+        }
+        // The button is checked before the listener is attached, so this does not start a switch.
+        if (showUnable) {
+            mRgController.check(R.id.rb_unable);
+        }
+        // The coupon center link is shown only on the usable tab.
+        tvLedTheSecuritiess.setVisibility(showUnable ? View.GONE : View.VISIBLE);
         mRgController.setOnCheckedChangeListener(this);
-        // The first tab is added directly; later tab changes go through switchFragment, which
-        // finds fragments by tag.
-        // The coupon center link is shown only on the usable tab.
-        tvLedTheSecuritiess.setVisibility(View.VISIBLE);
-        // Finds the usable fragment by tag when the activity is recreated with its fragments
-        // restored. In that case nothing new is added, so the container does not receive a second
-        // copy.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(MineCouponsFragment.EMPTY);
-        if (currentFragment != null) {
-            Fragment unable = getSupportFragmentManager().findFragmentByTag(MineUnCouponsFragment.EMPTY);
-            // If the unusable fragment exists and is visible, it becomes current and the link is
-            // hidden to match.
-            if (unable != null && !unable.isHidden()) {
-                currentFragment = unable;
-                tvLedTheSecuritiess.setVisibility(View.GONE);
-            }
-            return;
-        }
+    }
+
+    /**
+     * The first tab is added directly; later tab changes go through switchFragment, which finds
+     * fragments by tag.
+     */
+    private void addFirstFragment(boolean showUnable) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new MineCouponsFragment();
-        fragmentTransaction.add(R.id.container, currentFragment, MineCouponsFragment.EMPTY);
+        if (showUnable) {
+            currentFragment = new MineUnCouponsFragment();
+            fragmentTransaction.add(R.id.container, currentFragment, MineUnCouponsFragment.EMPTY);
+        } else {
+            currentFragment = new MineCouponsFragment();
+            fragmentTransaction.add(R.id.container, currentFragment, MineCouponsFragment.EMPTY);
+        }
         fragmentTransaction.commit();
     }
 
